When high availability across racks is on and some hosts belong to no rack, a scale-down asking for more servers than the racks hold never finishes. It should complete, choosing rack servers first and the rest from the remaining hosts, so the job is not stuck.

removeManagedServersFromRacks loops while requestedServerCount is above 0 and, as its comment says, skips racks whose count is 0. Once every rack is at 0, the inner loop runs index up to racks.size() without assigning anything, and the outer loop starts again with the same request. Nothing can change from then on, so it spins forever. The caller passes the full numberOfServers, and the racks need not hold that many: hosts whose rack lookup gives no name probably end up in no RackInfo, while their servers still count towards the cluster size.

Take racks A=1 and B=1 plus a host without a rack holding 3 servers, and a request for 3. Today the first two passes empty A and B, and the third never ends. With the request limited to the sum of the rack counts, the rack method works on 2 and returns two servers. The caller then sees 3 - 2 = 1 outstanding and takes that one through removeManagedServersFromHosts on hostList. A request for 2 against the same layout is within the rack total, so it gives the same two servers as now and the host step is not entered.

Simply leaving the loop early would stop the hang but hand back fewer servers than asked for, which is a quiet wrong answer, so the caller has to cover the shortfall as well. I could also put hosts without a rack into a made-up rack, but that would let them compete with real racks in the ordering and change which servers go in cases that work today. Racks first, other hosts for the remainder, leaves those cases alone.

The host step shares host2ServersMap with the rack step, so servers already chosen should not come up twice; I still have to check that the earlier size check guarantees hostList holds enough for the remainder. A test should pin the mixed layout above with requests of 2 and 3, checking that the call returns, that the count matches the request and that no server repeats. The method comment also needs to say that the result can be shorter than the request.

@@ -281,6 +281,13 @@
               List<RackInfo> rackList = new ArrayList<RackInfo>();
               rackList.addAll(racks);
               identifiedServers = this.removeManagedServersFromRacks(rackList, numberOfServers, host2ServersMap);
+
+              // Hosts without a rack are in no RackInfo, so whatever the racks could not cover is
+              // taken by host from the servers that are left.
+              int remainingServers = numberOfServers - identifiedServers.size();
+              if (remainingServers > 0) {
+                identifiedServers.addAll(this.removeManagedServersFromHosts(hostList, remainingServers, host2ServersMap));
+              }
             } else {
               identifiedServers = this.removeManagedServersFromHosts(hostList, numberOfServers, host2ServersMap);
             }
@@ -561,11 +568,20 @@
    * Removes one server per outer pass. Racks are re-sorted ascending by remaining count, racks at
    * 0 are skipped, and the rack with the fewest remaining servers above zero gives up one server
    * through the host comparator. For example, racks A=3 and B=1 lose B's server first, then A's.
+   * When the racks together hold fewer servers than requested, all of them are returned and the
+   * caller has to find the rest.
    */
   private List<String> removeManagedServersFromRacks(List<RackInfo> racks, int requestedServerCount, Map<String, List<String>> host2ServersMap) throws ProcedureException, SQLException,
     TargetException, LockedVariableException, RequestException, CfwException
   {
     List<String> identifiedServers = new ArrayList<String>();
+    int serversInRacks = 0;
+    for (RackInfo rackInfo : racks) {
+      serversInRacks += rackInfo.getServerCountForCurrentInstance();
+    }
+    // Asking for more than the racks hold would keep the loop below running with every rack at 0.
+    requestedServerCount = Math.min(requestedServerCount, serversInRacks);
+
     while (requestedServerCount > 0) {
       boolean assignOneServer = false;
       int index = 0;
